Asking the internal counters resource for a group, scenario or facet that has no counters is answered as a success with nothing in it. A mistyped name therefore looks like a working request, and scripts checking the status never notice. These requests should be answered with 404 and a short message saying which requested part did not match: the group, the scenario, their combination, or the facet. This applies to the group, group facet, scenario group and scenario facet paths. Requests that do match counters must keep returning what they return today.

The four lookup methods share one habit: when nothing matches, they return null. Each of them is annotated with rc = 200, so the framework probably writes an empty or null body under a success status. The comments next to the returns already call the cause a non-existent group or an unknown name, so the code knows it has been given bad input and then reports success anyway. That is the gap I want to close.

There are six such returns. getCounterGroup has one, for a group without counters. getCounterFacet has two, one for the group and one for a facet that no counter in the group carries. getScenarioCounterFacet also has two, one for an empty group and scenario pair and one for a facet with no counters. getScenarioCounterGroup has one, for the empty pair. All six mean that the path names something that isn't there, so all six should behave alike.

The natural answer for a path that names nothing is 404. I throw the framework's RestException, which lives in the same package as the RestRequest this class already imports, and which I expect to carry a status and a message through to the response. The four methods already declare throws Exception, so their signatures stay as they are. The rc = 200 in the annotations stays too, because it is still the right status whenever a value is returned.

I considered returning an empty CounterGroup or an empty CounterFacet instead. That avoids null, but it still claims success, and a reader can't tell a misspelt group from a real one that happens to be quiet. Another route is to take the response object as a parameter and set the status by hand, but that changes public method signatures which ICountersRestService probably declares. An exception leaves those contracts alone and stops the method at the point where the problem is known.

The status alone would be enough for a script, but a person typing a path with three names in it wants to know which one is wrong. For the group paths this is easy: either the group lookup comes back empty or the facet filter does. For the scenario paths, getCountersByGroupAndScenario returns an empty array for a bad group, a bad scenario, or two good names that have nothing in common, and the existing comment there admits that either name may be unknown.

So I sort the cases out after the failure. The scenario is compared with the names from getScenarios, which the class already passes on when it builds a CounterGroup. If it isn't among them, the message says the scenario is unknown. Otherwise the group is looked up alone, and if that is empty the message is about the group. If both names are good, what remains is that the group has no counters for that scenario, and the message says so. These extra calls happen only on the failing path, so a matching request makes the same service calls as before.

When both the group and the scenario are wrong, only the scenario is reported, because it is checked first. It is also the first segment of those paths, so someone correcting a path from left to right gets the errors in that order. Collecting both problems into one message would add branches for little benefit.

Take the group path with a group called Querys, for which the service returns an empty array. Under the present lines counters.length is 0, getCounterGroup returns null, and the caller gets 200. Under the new lines the same empty array leads to a 404 with the text "No counters exist for the requested group." If the group does have counters, say three of them, the array is handed back untouched and the same CounterGroup is built from it.

A second example is the scenario facet path, with a good scenario and group but a facet called avg that none of their counters carries. Today the loop adds nothing, facet.getCounters().length is 0, and null goes out with 200. With the new lines the loop still adds nothing, the same test is true, and the answer is 404 with "No counter of the requested group and scenario has the requested facet." The group facet path has the same case with its own wording, since no scenario is involved there.

I keep the messages as fixed sentences and don't repeat the requested name in them. The names come straight from the path and can contain any character, including braces or percent signs that a message formatter may treat as placeholders. The caller knows what was asked for, so saying which part failed is enough.

The group check is needed in three places and the pair check in two, so each gets one private helper that either returns a non-empty array or throws. A third small helper creates the exception, which keeps the status number in a single spot. With that, the methods read as lookup, then build, and no path through them hands back null any more. Both lookup helpers declare throws Exception, because the service methods they call may throw checked exceptions.

One boundary is worth spelling out. A group can in principle be known to the service and still hold no counters at that moment. It gets null today and will get 404 afterwards, which is why the message says that no counters exist for the group and not that the group is unknown. The listing of all groups doesn't go through the new helpers, so an empty group there can't turn the whole listing into an error.

The visible change for clients is the status and body of an unsuccessful lookup. Any client that relies on a null body under 200 has to look at the status instead, and Java code calling these methods directly sees an exception where it used to see null. That is the point of the change, but the documentation of ICountersRestService still has to be checked for a promise of null. The link index REST service borrows only the two number filters from this class, and those are not involved. The comment at the top of the file promises null as well, so it has to be corrected along with the code.

Tests should pin down each of the failing cases with a stubbed counter service: unknown group, unknown facet in a known group, unknown scenario, known scenario with unknown group, two known names without common counters, and an unknown facet for a known pair. Each should check for 404 and for the message that fits, since mixing up the messages is the easiest mistake to make here. One matching request per path should confirm that the returned object still holds the expected counters. A case where both scenario and group are wrong is worth having too, because it fixes the order in which they are reported.

@@ -3,13 +3,15 @@
  * per group, /all builds every group, the group and facet paths filter a group's scenario
  * counters, and the scenario paths collect one scenario's counters into CounterFacet objects
  * sorted by their comparator. The two filters named in the annotation turn Long and Double values
- * into strings through one shared NumberFormat. A lookup that finds no matching counters returns
- * null.
+ * into strings through one shared NumberFormat. A lookup that finds no matching counters is
+ * answered with 404 and a message saying which part of the request did not match: the group, the
+ * scenario, their combination or the facet.
  */
 package com.ibm.team.repository.service.internal.counters.rest;
 
 import com.ibm.juno.core.filter.PojoFilter;
 import com.ibm.juno.core.serializer.SerializeException;
+import com.ibm.juno.server.RestException;
 import com.ibm.juno.server.RestRequest;
 import com.ibm.juno.server.annotation.Property;
 import com.ibm.juno.server.annotation.RestMethod;
@@ -99,20 +101,23 @@
     	return groupList;
     }
     
+    /**
+     * Returns all counters of one group. Answers 404 if the group has no counters.
+     */
     @RestMethod(name = "GET", path = "/{group}", rc = 200)
     public CounterGroup getCounterGroup(final String group) throws Exception {
-    	final IScenarioCounter[] counters = getCounterService().getScenarioCountersByGroup(group);
-    	
-    	if (counters.length == 0) return null; // A non-existent group was given in the request
+    	final IScenarioCounter[] counters = findGroupCounters(group);
     	
     	return new CounterGroup(group, counters, getCounterService().getScenarios());
     }
 
+    /**
+     * Returns the counters of one group that carry the given facet. Answers 404 if the group has
+     * no counters, or if none of its counters carries the facet.
+     */
     @RestMethod(name = "GET", path = "/{group}/{facet}/*", rc = 200)
     public CounterGroup getCounterFacet(final String group, final String facetName) throws Exception {
-    	final IScenarioCounter[] counters = getCounterService().getScenarioCountersByGroup(group);
-    	
-    	if (counters.length == 0) return null; // A non-existent group was given in the request
+    	final IScenarioCounter[] counters = findGroupCounters(group);
     	
     	final ArrayList<IScenarioCounter> filtered = new ArrayList<IScenarioCounter>();
 
@@ -121,19 +126,21 @@
 				filtered.add(counter);
 			}
 		}
-    	// The group exists but no counter carries the requested facet, so the result is null, as
-    	// for an unknown group.
-    	if (filtered.isEmpty()) return null;
+    	// The group exists but no counter carries the requested facet.
+    	if (filtered.isEmpty()) {
+    		throw notFound("No counter of the requested group has the requested facet."); //$NON-NLS-1$
+    	}
     	return new CounterGroup(group, filtered.toArray(new IScenarioCounter[filtered.size()]), getCounterService().getScenarios());
     }
         
+    /**
+     * Returns the counters of one scenario and group that carry the given facet. Answers 404 if
+     * the scenario and group have no counters together, or if none of those carries the facet.
+     */
     @RestMethod(name = "GET", path = "/{scenario}/{group}/{facet}/*", rc = 200)
     public CounterFacet getScenarioCounterFacet(final String scenarioName, final String group, final String facetName) throws Exception {
-    	// Only counters for this group and scenario pair come back; an empty array means either
-    	// name is unknown.
-    	final ICounter[] counters = getCounterService().getCountersByGroupAndScenario(group, scenarioName);
-    	
-    	if (counters.length == 0) return null;
+    	// Only counters for this group and scenario pair come back, and there is at least one.
+    	final ICounter[] counters = findScenarioCounters(group, scenarioName);
     	
     	final CounterFacet facet = new CounterFacet(facetName, scenarioName);
     	for (final ICounter counter : counters) {
@@ -142,15 +149,19 @@
     		}
     	}
     	// Empty when no counter of this group and scenario has the requested facet.
-    	if (facet.getCounters().length == 0) return null;
+    	if (facet.getCounters().length == 0) {
+    		throw notFound("No counter of the requested group and scenario has the requested facet."); //$NON-NLS-1$
+    	}
     	return facet;
     }
     
+    /**
+     * Returns the counters of one scenario and group, collected by facet. Answers 404 if the
+     * scenario and group have no counters together.
+     */
     @RestMethod(name = "GET", path = "/{scenario}/{group}/*", rc = 200)
     public CounterGroup getScenarioCounterGroup(final String scenarioName, final String group) throws Exception {
-    	final ICounter[] counters = getCounterService().getCountersByGroupAndScenario(group, scenarioName);
-    	
-    	if (counters.length == 0) return null; // A non-existent group was given in the request
+    	final ICounter[] counters = findScenarioCounters(group, scenarioName);
     	
     	// Sizes the map so that, at HashMap's default 0.75 load factor, one entry per counter fits
     	// without rehashing; 6 counters give 6*4/3+1 = 9.
@@ -179,6 +190,47 @@
         return new ResourceOptions(this, req);
     }
 
+	/**
+	 * Looks up the counters of a group.
+	 * 
+	 * @return the counters, never empty
+	 * @throws RestException with status 404 if the group has no counters
+	 */
+	private IScenarioCounter[] findGroupCounters(final String group) throws Exception {
+		final IScenarioCounter[] counters = getCounterService().getScenarioCountersByGroup(group);
+		if (counters.length == 0) {
+			throw notFound("No counters exist for the requested group."); //$NON-NLS-1$
+		}
+		return counters;
+	}
+
+	/**
+	 * Looks up the counters a group holds for one scenario.
+	 * 
+	 * @return the counters, never empty
+	 * @throws RestException with status 404 if there are none
+	 */
+	private ICounter[] findScenarioCounters(final String group, final String scenarioName) throws Exception {
+		final ICounter[] counters = getCounterService().getCountersByGroupAndScenario(group, scenarioName);
+		if (counters.length > 0) return counters;
+
+		// An empty array does not tell which name is wrong, so check them one at a time to pick
+		// the message. The scenario goes first because it comes first in the path.
+		if (!Arrays.asList(getCounterService().getScenarios()).contains(scenarioName)) {
+			throw notFound("The requested scenario is unknown."); //$NON-NLS-1$
+		}
+		// Throws if the group has no counters in any scenario.
+		findGroupCounters(group);
+		// Both names are good on their own but have no counter in common.
+		throw notFound("The requested group has no counters for the requested scenario."); //$NON-NLS-1$
+	}
+
+	// Builds the answer to a lookup that matches nothing. Messages are fixed texts that do not
+	// repeat the requested names, which may hold any character.
+	private static RestException notFound(final String message) {
+		return new RestException(404, message);
+	}
+
 	private ICounterService getCounterService() {
 		return getService(ICounterService.class);
 	}
